The VPN Gate server list dialog tests cover only part of what the dialog does. Every row is Japanese, so nothing shows that the profile name prefix comes from each row's own country code. Only a few speed magnitudes are checked. Cipher handling is pinned for just two data-ciphers lines. Nothing checks that the dialog actually calls the configured API URL. The coverage should be broader: other countries, more speed values across Kbps, Mbps and Gbps, a trailing "*" line, cipher lists that already carry the fallback or carry other ciphers, and the request the dialog sends.

The test class points the dialog at a local mock web server through the "vpngate.api.url" system property. It serves a CSV body, waits for the list to fill, and then drives taps. The `row` helper builds one CSV line with fixed columns. The host is followed by "127.0.0.1", score 100, ping 12, the given speed, then "Japan", "JP", sessions 3 and the rest, ending with the base64 of an ovpn config. The two tests check the subtitle formatting, the double-tap hint, the "JP-" name prefix, the " #2" suffix for duplicate names, and the AES-128-CBC cipher fallback.

The biggest gap comes from the helper itself. The country columns are hard-coded, so every imported profile is called "JP-something". A dialog that ignored the CSV and always wrote "JP-" would pass every test. The same holds for uniqueness. The only duplicate case uses two Japanese rows with the same host. That case cannot tell whether names are made unique by the full name or by the host alone.

I want the helper to take the long and short country names. A keyword-style builder would be heavier than this file needs, and rewriting every call site would change lines that already work. So the existing three-argument `row` stays and delegates to a new five-argument overload with "Japan" and "JP". Existing call sites keep producing exactly the same bytes, and new tests can pass "KR" or "US". The country strings must not contain commas. "Korea Republic of" has none.

With that, a new test can serve the same host "twin" under JP and KR, plus a "solo" row under US. It imports each row in turn, reopening the dialog each time the way the existing duplicate test does, since the dialog probably closes after an import. It expects "JP-twin", "KR-twin" and "US-solo". It also expects that neither "KR-twin #2" nor "JP-solo" exists, which pins that the prefix follows the row's own country. For each import I also compare the UUID in the LaunchVPN intent with the stored profile. The first test does that check only once.

I keep host names unique to each test ("twin", "solo", "sp1" and so on, "c1", "c2"). That way a ProfileManager that carries state between tests cannot make a name collide by accident.

Speed formatting gets its own test. From the existing expectations the dialog treats the speed column as bytes per second and shows bits. 12500000 becomes "100.0 Mbps", 50000 becomes "400 Kbps" and 250000000 becomes "2.0 Gbps". Kbps appears as a whole number, while Mbps and Gbps carry one decimal. I pick values that land well inside each band and give exact results, so neither rounding nor the band edges matter. 3125 gives 25000 bits, which shows as "25 Kbps". 62500 gives "500 Kbps" and 1250000 gives "10.0 Mbps". 37500000 gives "300.0 Mbps" and 187500000 gives 1.5 billion bits, which shows as "1.5 Gbps". I avoid exactly 1000000 or 1000000000 bits. The existing lines do not say whether those values fall on the lower or the upper band.

The same test ends the CSV with a lone "*" line. Real VPN Gate output ends that way. The dialog must not show it as a row, so the list should hold exactly five entries. The existing fixture already drops "short,row,only" and the "*vpn_servers" header. A one-column "*" line is probably dropped by the same column-count rule, and the test pins that it is.

For ciphers, the existing test checks "AES-256-GCM" becoming "AES-256-GCM:AES-128-CBC", a missing directive becoming "DEFAULT:AES-128-CBC", and "aes-128-cbc:AES-256-GCM" kept as it is. The last case shows the fallback is detected without regard to case and not only at the end of the list. Two cases are still open.

First, a list that already ends in the fallback: "AES-256-GCM:AES-128-CBC" should stay exactly that, not become "AES-256-GCM:AES-128-CBC:AES-128-CBC". Second, a list with an unrelated cipher: "CHACHA20-POLY1305" should become "CHACHA20-POLY1305:AES-128-CBC". That shows the append is not tied to AES-256-GCM. This test reuses the loop shape of the existing duplicate-name test, so it reads the same way.

Nothing confirms today that the dialog requests the URL from the system property rather than a built-in default. The tests would fail if it did not, since the mock server would receive nothing, but only as a ten-second "timed out" from the `await` helper. That message points nowhere.

Right after `showList` in the first test I take the recorded request from MockWebServer with a one-second timeout. I assert that it is not null, with a message saying the configured URL was not hit. I also assert the method is "GET" and the path is "/api/iphone/". The path comes straight from `server.url("/api/iphone/")` in `setUp`.

That check needs `RecordedRequest` from the okhttp mock web server library the file already uses, and `TimeUnit` from the standard library. Both imports are added.

No existing assertion is loosened or removed. The first test gains request checks. The second test is unchanged and still goes through the three-argument `row`, which now delegates but builds the same line. Three new tests sit beside the existing ones.

@@ -17,10 +17,12 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +51,13 @@
     }
 
     private static String row(String host, String speed, String config) {
+        return row(host, speed, config, "Japan", "JP");
+    }
+
+    private static String row(String host, String speed, String config, String country, String countryCode) {
         String b64 = Base64.encodeToString(config.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        return host + ",127.0.0.1,100,12," + speed + ",Japan,JP,3,1,2,3,2weeks,op,," + b64 + "\n";
+        return host + ",127.0.0.1,100,12," + speed + "," + country + "," + countryCode
+                + ",3,1,2,3,2weeks,op,," + b64 + "\n";
     }
 
     private static String ovpn(String extra) {
@@ -105,6 +112,10 @@
                 + row("vg5", "fast", ovpn(""))
                 + "short,row,only\n\n";
         ListView list = showList(csv, 5);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the configured API URL", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/iphone/", request.getPath());
         String[] speeds = {"100.0 Mbps", "400 Kbps", "2.0 Gbps", "", "fast"};
         for (int i = 0; i < speeds.length; i++) {
             TextView text2 = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
@@ -124,6 +135,41 @@
     }
 
     @Test
+    public void formatsSpeedMagnitudesAndSkipsTrailer() throws Exception {
+        String csv = "*vpn_servers\n#HostName,IP,Score,Ping,Speed\n"
+                + row("sp1", "3125", ovpn(""))
+                + row("sp2", "62500", ovpn(""))
+                + row("sp3", "1250000", ovpn(""))
+                + row("sp4", "37500000", ovpn(""))
+                + row("sp5", "187500000", ovpn(""))
+                + "*\n";
+        ListView list = showList(csv, 5);
+        String[] speeds = {"25 Kbps", "500 Kbps", "10.0 Mbps", "300.0 Mbps", "1.5 Gbps"};
+        for (int i = 0; i < speeds.length; i++) {
+            TextView text2 = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
+            assertEquals(activity.getString(R.string.vpngate_item_subtitle, "127.0.0.1", "12", speeds[i], "3"),
+                    text2.getText().toString());
+        }
+    }
+
+    @Test
+    public void importedNamesUseEachRowsCountryCode() throws Exception {
+        String csv = row("twin", "1", ovpn(""), "Japan", "JP")
+                + row("twin", "1", ovpn(""), "Korea Republic of", "KR")
+                + row("solo", "1", ovpn(""), "United States", "US");
+        String[] expected = {"JP-twin", "KR-twin", "US-solo"};
+        for (int i = 0; i < expected.length; i++) {
+            ListView list = showList(csv, 3);
+            Intent launch = importRow(list, i);
+            VpnProfile profile = ProfileManager.getInstance(activity).getProfileByName(expected[i]);
+            assertNotNull(expected[i], profile);
+            assertEquals(profile.getUuid().toString(), launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+        }
+        assertNull(ProfileManager.getInstance(activity).getProfileByName("KR-twin #2"));
+        assertNull(ProfileManager.getInstance(activity).getProfileByName("JP-solo"));
+    }
+
+    @Test
     public void importedNamesAreUniqueAndCipherFallbackApplies() throws Exception {
         String csv = row("dup", "1", ovpn("")) + row("dup", "1", ovpn("data-ciphers aes-128-cbc:AES-256-GCM\n"));
         String[][] expected = {{"JP-dup", "DEFAULT:AES-128-CBC"}, {"JP-dup #2", "aes-128-cbc:AES-256-GCM"}};
@@ -134,4 +180,18 @@
             assertEquals(expected[i][1], profile.mDataCiphers);
         }
     }
+
+    @Test
+    public void cipherFallbackIsNotDuplicatedAndKeepsOtherCiphers() throws Exception {
+        String csv = row("c1", "1", ovpn("data-ciphers AES-256-GCM:AES-128-CBC\n"))
+                + row("c2", "1", ovpn("data-ciphers CHACHA20-POLY1305\n"));
+        String[][] expected = {{"JP-c1", "AES-256-GCM:AES-128-CBC"}, {"JP-c2", "CHACHA20-POLY1305:AES-128-CBC"}};
+        for (int i = 0; i < expected.length; i++) {
+            ListView list = showList(csv, 2);
+            importRow(list, i);
+            VpnProfile profile = ProfileManager.getInstance(activity).getProfileByName(expected[i][0]);
+            assertNotNull(expected[i][0], profile);
+            assertEquals(expected[i][1], profile.mDataCiphers);
+        }
+    }
 }
